The configured login base URL only works if it is a complete URL ending in a slash. Without the slash, the host runs straight into the endpoint path. With no scheme, or with stray spaces, every login request goes to an unusable address. A base URL from a patch has the same weakness, and a blank one wipes out the host.

Accept such values: ignore surrounding whitespace, assume https when no scheme is given, and supply the missing slash. Treat a blank configured value as unset, and ignore a blank patch value. Bases that already work, including ones carrying a query, must give the same addresses.

The base is settled once, at class initialization, and each endpoint is that base with a relative path appended by plain concatenation. So whatever the base looks like at its end goes directly into every address. The present code knows this: the comment above the last return says a non-empty value must be a full URL ending in a slash. Nothing enforces it, though, and since later config changes do not reach the constants, one mistyped value spoils all endpoints until the process restarts.

Take a configured value of "https://host" and a relative path of "some/path". Today `TextUtils.isEmpty` is false, the value is returned untouched, and the address becomes "https://hostsome/path", which names a different host altogether. With the new lines the base becomes "https://host/" and the address "https://host/some/path". A value of " host:8080/api " currently goes through with its spaces and without a scheme; it will become "https://host:8080/api/". A value of "https://host/" comes out exactly as it went in, which is the case that matters most for existing setups.

Blank values need a decision too. The present check treats null and "" as unset and falls back to the production host, but "   " counts as a real base. I trim first and then apply the same emptiness check, so a whitespace-only setting falls back in the same way as an empty one. The debug branch still comes before the configured value and returns its literal directly, so debug builds keep their host and its http scheme.

The patch branch deserves the same treatment, because it returns its payload cast to String with no check at all. A null payload would be concatenated as the text "null", and an empty one would leave relative paths with no host. Neither can be a useful base, so a blank patch result should drop through to the ordinary choice: debug host, then configuration, then production. A non-blank patch result still wins over everything else, but is tidied like the configured value. I keep the cast as it is, so a payload of another type fails the way it does now.

One private helper, `normalizeBaseUrl`, can serve both sources and return "" when there is nothing to use, which lets each caller decide what blank means. I considered wrapping the whole result of `resolveBaseUrl` instead, but then a blank patch result could no longer fall through to the debug and configured choices. Rejecting a malformed value with an exception is also possible, yet it would be thrown during class initialization and take every login call down with it, for a slip that has an obvious repair. Fixing the setter in `LoginConfig` would not cover patch results.

For the scheme, https is the natural default, since the production fallback uses it. A value that contains "://" keeps whatever it names, so an explicit http base is not altered. A value starting with "//" only lacks the scheme name, so it gets "https:" rather than a second pair of slashes. The slash rule needs one exception: a base such as "https://host/gw?path=" works today because the relative path lands in the query, and a slash there would change the parameter. Any base containing a question mark therefore keeps its ending. A base that deliberately ends in a partial path segment, such as "https://host/v1_", would now gain a slash; the existing comment already rules that form out, so I accept it.

`LoginRepository` passes these endpoint constants straight to its request methods, so it needs no change: it still receives plain strings under the same names. The comments do need attention. The one demanding a trailing slash stops being true, and the stated order of choice has to say that a blank patch result is skipped.

A test has to set the configuration before the class loads, so each case probably needs a fresh class loader or process. It should pin a correct base staying identical, the missing slash, the missing scheme, "//host", surrounding spaces, a whitespace-only value giving the production fallback, and a base with a query left alone. For patches, it should check that a blank payload falls through to debug or configuration and that a slashless payload is completed.

@@ -1,5 +1,7 @@
 /*
  * Holds the login service endpoint URLs, each built by appending a relative path to one base URL.
+ * A patched or configured base is tidied first: it gets https when it names no scheme and, unless
+ * it holds a query, a slash at the end.
  * That base is resolved a single time, when the class is initialized, from a patch result, the
  * debug flag or the configured base URL in LoginConfig. LoginConfig must therefore be set up
  * before this class is first touched, and later config changes do not alter any constant here.
@@ -43,8 +45,9 @@
     public static final String GUEST_LOGIN_URL = BASE_URL + "account/guest/login";
 
     /**
-     * Order of choice: patch result, then the debug test host, then the production host when the
-     * configured base URL is empty, else that base URL.
+     * Order of choice: patch result unless it is blank, then the debug test host, then the
+     * production host when the configured base URL is blank, else that base URL. The patch result
+     * and the configured base URL are both normalized.
      */
     private static String resolveBaseUrl() {
         // Hot patch hook: a patch may supply the base URL
@@ -52,22 +55,46 @@
         if (trampoline != null) {
             PatchSettings patchResult = trampoline.invoke(10, 3637, null, new Object[0], String.class);
             if (patchResult.skipCheck && !patchResult.async) {
-                return (String) patchResult.payload;
+                // A blank patch result is no usable base, so the ordinary choice goes on below.
+                final String patchedUrl = normalizeBaseUrl((String) patchResult.payload);
+                if (!TextUtils.isEmpty(patchedUrl)) {
+                    return patchedUrl;
+                }
             }
         }
         // Debug mode wins over any configured base URL.
         if (LoginConfig.getInstance().isDebugMode()) {
             return "http://test-passport.example/";
         }
-        final String baseUrl = LoginConfig.getInstance().getBaseUrl();
-        // TextUtils.isEmpty is true for both null and "", so an unset base URL falls back to the
-        // production host.
+        final String baseUrl = normalizeBaseUrl(LoginConfig.getInstance().getBaseUrl());
+        // An unset or blank base URL comes back as "" and falls back to the production host.
         if (TextUtils.isEmpty(baseUrl)) {
             return "https://passport-api.example/";
         }
-        // A non-empty value is returned as the base itself, so it must be a full URL ending in a
-        // slash.
         return baseUrl;
     }
 
+    /**
+     * Brings a base URL into a form that a relative path can be appended to: no surrounding
+     * whitespace, https in front when no scheme is given, and a slash at the end. Returns "" for
+     * null or a blank value.
+     */
+    private static String normalizeBaseUrl(String rawUrl) {
+        String url = rawUrl == null ? "" : rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        } else if (!url.contains("://")) {
+            url = "https://" + url;
+        }
+        // With a query in the base the relative path becomes part of that query, and a slash
+        // would change its value.
+        if (!url.endsWith("/") && url.indexOf('?') < 0) {
+            url += "/";
+        }
+        return url;
+    }
+
 }
